The horizon line can only be customised by colour, and even that is read once when the view is created. If the stored colour changes while the AR screen is open, the old colour stays until the view is rebuilt. The line thickness is fixed at 3 dp, and the short vertical marker at the centre is always drawn, even though some users only want the bare curve. The horizon should follow stored settings for colour, line thickness and marker visibility, and pick up changes to them while running. With nothing stored, it should look exactly as it does today.

The constructor opens the shared preferences file and copies the "horizoncolor" value into `p_gray` once. Nothing looks at the preferences again, so a colour chosen later never reaches this view until the view is built again. `draw` works out the stroke width from a literal `3` times the display density and always appends the centre marker to the path after the `quadTo` curve. Colour is the only part of the look a user can change, and only at startup.

I want three settings: colour, thickness and marker. All three go into one method that reads them from `mPrefs`. The constructor calls it, and so does a preference change listener. Colour keeps its key "horizoncolor" and its default `0x80ffffff`, so anything stored today still gives the same result. Thickness is read as an int number of dp under "horizonwidth" with a default of 3. The marker is read as a boolean under "horizonmarker" with a default of true. Because of these defaults, a device with none of the new keys draws exactly what it draws now.

I could read the preferences inside `draw` on every frame. That would get live updates with no listener, but `draw` probably runs on every sensor update, and doing preference lookups there is wasteful. A registered `OnSharedPreferenceChangeListener` only does work when a value actually changes. It only reacts to the three keys this view cares about and ignores every other key written to the same file. `SharedPreferences` holds its listeners weakly, so the listener must live in a field of the view. If it were created inline in the constructor, it could be garbage collected and stop firing without any sign. Holding it in a field also means the registration does not keep the view alive after the view itself is dropped.

I do not invalidate the view from the listener. The AR layout probably redraws its views continuously as orientation changes, so the next frame picks up the new fields on its own. Both the change callback and `draw` run on the main thread, so the plain fields need no synchronisation.

Thickness needs a floor. A stored value of 0 or a negative number would give a zero or negative stroke width, and Android treats zero as a hairline, which is almost invisible on a dense screen. So any value below 1 falls back to the default 3 dp. Very large values I leave alone, because they are a user's deliberate choice and only make the line thicker. The rounding stays the same: `(int) (dp * scale + 0.5f)`. Only the literal 3 becomes the field.

Take density 2.0 as an example. With nothing stored, the stroke is `(int) (3 * 2.0 + 0.5) = 6` px today and stays 6 px afterwards. With "horizonwidth" set to 5, today's code still draws 6 px. The new code gives `(int) (5 * 2.0 + 0.5) = (int) 10.5 = 10` px. With "horizonwidth" set to 0, the new code falls back to 3 dp and draws 6 px instead of a hairline.

The marker becomes a conditional around the `moveTo`/`lineTo` pair that draws it. The curve from `x1, y1` with control point `x_out, y_out` to `x2, y2` does not change, and neither does the rotation by `ARLayout.roll`. With the marker off, the path holds only the quadratic curve. Several comments become partly false and need fixing: the header says the marker is always drawn and mentions only the colour setting, the stroke width comment says 3 dp unconditionally, and the inline comment says the marker crosses the curve at `y_out + 20`, which now holds only when the marker is shown. The colour default comment moves with the colour read into the new method.

Callers construct the view with just a context and add it to the AR layout, so the constructor signature and public fields stay the same. Nothing else in the program has to change for the defaults to apply. A settings screen that writes the new keys can come later without touching this class, as long as it writes to the same preferences file name.

A test should check three things. A freshly built view with empty preferences still has the half-alpha white colour, and drawing it strokes at 3 dp. Writing a new "horizoncolor" or "horizonwidth" after construction changes the paint colour or the stroke width on the next `draw`. Writing "horizonmarker" as false leaves a path with no vertical segment. A stored width of 0 should be checked to produce the default width rather than a hairline.

@@ -1,8 +1,10 @@
 /*
- * Draws a curved horizon line with a short vertical marker at its center, in the colour stored
- * under "horizoncolor". The height of the curve comes from the inherited inc, yAngleWidth and
- * height fields. The canvas is rotated by ARLayout.roll before the path is drawn, and the stroke
- * width scales with screen density.
+ * Draws a curved horizon line with an optional short vertical marker at its center, in the colour
+ * stored under "horizoncolor". The line thickness in dp is stored under "horizonwidth" and the
+ * marker is shown unless "horizonmarker" is false; all three are re-read whenever they change.
+ * The height of the curve comes from the inherited inc, yAngleWidth and height fields. The canvas
+ * is rotated by ARLayout.roll before the path is drawn, and the stroke width scales with screen
+ * density.
  */
 package com.obletia.satpointerpro.DrawingSat;
 
@@ -25,12 +27,39 @@
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor mEditor;
 
+	private static final int DEFAULT_STROKE_DP = 3;
+
+	// Horizon appearance, refreshed whenever the stored preferences change.
+	private int mStrokeDp = DEFAULT_STROKE_DP;
+	private boolean mShowMarker = true;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("horizoncolor".equals(key) || "horizonwidth".equals(key)
+							|| "horizonmarker".equals(key)) {
+						loadAppearance();
+					}
+				}
+			};
+
 	public HorizonPainting(Context ctx) {
 		super(ctx);
 		mPrefs = ctx.getSharedPreferences("com.example.android.location.SHARED_PREFERENCES",
 				Context.MODE_PRIVATE);
+		loadAppearance();
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	private void loadAppearance() {
 		// When no colour is stored, the default is ARGB white at half alpha.
 		p_gray.setColor(mPrefs.getInt("horizoncolor", 0x80ffffff));
+		// Line thickness in dp; values below 1 fall back to the default of 3 dp.
+		int dp = mPrefs.getInt("horizonwidth", DEFAULT_STROKE_DP);
+		mStrokeDp = dp >= 1 ? dp : DEFAULT_STROKE_DP;
+		mShowMarker = mPrefs.getBoolean("horizonmarker", true);
 	}
 
 	@Override
@@ -54,9 +83,9 @@
 		float y2 = y_out + curve_depth;
 
 		float scale = this.getResources().getDisplayMetrics().density;
-		// This gives 3 dp rounded to pixels; for example, density 2.0 gives 6.5, which truncates
-		// to 6 px.
-		int stroke_width = (int) (3 * scale + 0.5f);
+		// This gives the configured dp width (3 dp unless stored otherwise) rounded to pixels;
+		// for example, 3 dp at density 2.0 gives 6.5, which truncates to 6 px.
+		int stroke_width = (int) (mStrokeDp * scale + 0.5f);
 		p_gray.setStyle(Paint.Style.STROKE);
 		p_gray.setStrokeWidth(stroke_width);
 
@@ -64,16 +93,18 @@
 		// ARLayout.roll degrees about this pivot.
 		c.rotate(ARLayout.roll, getBottom() + line_sum / 2,
 				getTop());
-		// Curved horizon line plus a short vertical marker at its center
+		// Curved horizon line plus, unless turned off, a short vertical marker at its center
 		Path horizon = new Path();
 		horizon.moveTo(x1, y1);
 		// The quadratic curve does not pass through its control point. With both ends 40 px below
-		// y_out, its midpoint lies at y_out + 20, where the marker from y_out - 2 to y_out + 35
-		// crosses it.
+		// y_out, its midpoint lies at y_out + 20, where the marker from y_out - 2 to y_out + 35,
+		// when shown, crosses it.
 		horizon.quadTo(x_out, y_out, x2, y2);
 
-		horizon.moveTo(x_out, y_out - 2);
-		horizon.lineTo(x_out, y_out + curve_depth - 5);
+		if (mShowMarker) {
+			horizon.moveTo(x_out, y_out - 2);
+			horizon.lineTo(x_out, y_out + curve_depth - 5);
+		}
 
 		c.drawPath(horizon, p_gray);
 
